A workout log can end up inconsistent if the app is killed while a sample is being stored. Today the header is rewritten with the new sample count before that sample's bytes reach the file. The record's fields then go to the end of the file one by one. An interruption at the wrong moment leaves a header that counts a record that is missing or only half written. A resumed workout then keeps appending after the damage. A later export runs past the end of the data, reports failure and never marks the workout as exported. Storing a sample should keep the header and the records in agreement. Resuming a log should repair whatever an interrupted write left behind.

Today putLog stores a sample in this order. It bumps numSamples. It updates the summary, speed and altitude totals in memory. It calls save so the header at offset 0 carries the new count. Only then does it seek to logFile.length() and write the five fields of the record with five separate calls. The old comment states the intent plainly: the header written next already counts the record appended after it. That is exactly backwards for crash safety. The header is promising a record that does not exist yet.

Consider a process kill between save and the end of the five writes. The header on disk then says N+1 while the file holds N complete records, or N records plus a few stray bytes. HrActivity treats a log whose identifier is still MAGIC_NO as an unfinished workout. It calls restoreLog and then startLog and keeps feeding putLog, so this state is not a curiosity. It is the resume path.

Take concrete numbers. Say a log holds 10 records and is killed right after the header with count 11 is saved. The file length is 2048 + 320 = 2368. After resuming, the next putLog raises the count to 12, saves, and appends at 2368, giving a length of 2400. So the header says 12 and the file holds 11. The exporters presumably walk numSamples records from HEADER_LENGTH, so the twelfth read starts at 2400 and meets end of file. The HRM and GPX sections fail, the handler gets -1, and the workout never receives MAGIC_NO2. The app will probably offer to resume it again. If the kill instead left 12 bytes of a half-written record, every later record is also shifted by 12 bytes and decodes as garbage.

The fix is to make the header the commit point. The record is written first, into the slot the header does not yet count. Only after that succeeds do numSamples and the totals advance and the header get saved. A kill before the save then leaves the previous header, which counts only complete records. The worst leftover is some uncounted bytes past the last counted record, and restoreLog can drop those safely.

Two details make this work. The first is the offset. The record goes to HEADER_LENGTH + numSamples × RECORD_LENGTH rather than to logFile.length(). Any uncounted tail, whether from a crash or from a write that threw, is then overwritten by the next sample instead of pushing everything after it out of alignment. The second is the write itself. I pack the five fields into a ByteBuffer of RECORD_LENGTH bytes and write it with one call. ByteBuffer defaults to big-endian, the same order RandomAccessFile's writeInt and writeDouble use, so the layout on disk is unchanged: int, double, int, double, double, 32 bytes. One write call is not a guarantee of atomicity. It does shrink the window for a torn record, and the offset rule takes care of any torn record that still happens.

I add RECORD_LENGTH = 32 next to HEADER_LENGTH, since the offset calculation and the repair in restoreLog both need it. The value follows from the field list in the record comment: 4 + 8 + 4 + 8 + 8. The stored format does not change at all. Old logs and new logs are the same bytes, and the constant only names what was already implied.

Inside putLog I move the log write above the numSamples increment, and I replace the old write block after the totals with a single save. If the record write fails, putLog returns false before anything is counted. distance is still set from dist as before, because that assignment stays above the write and only mirrors the caller's value. If the write succeeds but save fails, putLog returns false after the sample is counted in memory. The record is on disk but the header lags by one. The next successful save catches up, and the next record goes into the following slot, so nothing is misaligned. A log with no file open keeps its old behaviour: totals still update and the call returns true.

restoreLog gets the repair. After restore succeeds, I compute how many whole records fit after the header: (length − HEADER_LENGTH) / RECORD_LENGTH, floored at 0. Two cases follow. If the header counts more than that, which is the state described above, numSamples is lowered to the complete count and the header is saved again. The on-disk count then agrees with what can actually be read. In all cases the file is then cut to HEADER_LENGTH + numSamples × RECORD_LENGTH, which drops a torn tail. Finally I seek back to HEADER_LENGTH. restore probably leaves the pointer there, and save and setLength may move it, so this keeps the position restoreLog leaves unchanged.

Running the earlier example through the new restoreLog: (2368 − 2048) / 32 = 10, which is less than 11. numSamples becomes 10, the header is rewritten, and setLength(2368) changes nothing. The next putLog writes slot 10 at 2368 and saves a header with count 11, and an export reads exactly 11 records. For the torn case under the new order, the header still says 10 and the length is 2380. 332 / 32 = 10, so no clamp is needed, and setLength drops the 12 stray bytes. Even without that truncation, the next record would land at 2368 and overwrite them.

One thing the clamp cannot repair is the totals. When the header counted a record that never arrived, vTotal, altTotal and the summary times already include that sample, so the averages drift by one sample's worth. Recomputing every total from the records is possible, but it would need another walk over the file and the classification logic duplicated in restoreLog. One sample out of a workout is not worth that. The record count is what decides whether export works at all.

The clamp has its own edge cases. A negative quotient can occur if the file is shorter than HEADER_LENGTH but still held a readable header. The division truncates toward zero and Math.max makes it 0. setLength then extends the file to HEADER_LENGTH, so the next record lands at its proper offset. A consistent log, such as a finished and exported one, comes out unchanged: no clamp happens, setLength keeps the same length, and it still restores with MAGIC_NO2, as the existing test expects. restoreLog already leaves logFile null on failure, and an IOException from the new calls falls into that same path.

The class comment describes putLog as updating the totals, rewriting the header and appending a record, so I rewrite it to give the new order and the guarantee it buys. The old comment on numSamples going up before save becomes false, so it is replaced. The comment on the write now explains the slot offset and the single buffered write.

A test should pin several things down. Writing samples through putLog must give a file of exactly 2048 + n × 32 bytes with the header counting n, and the bytes must be identical to the old layout. Appending 12 junk bytes to a closed log must leave restoreLog with the same numSamples and the file cut back to the counted length. A log whose header count is patched one higher than its records must be clamped and saved, and after one more putLog and an export it must end with MAGIC_NO2.

@@ -3,8 +3,9 @@
  * log holds a header of settings and running totals padded to HEADER_LENGTH bytes, followed by one
  * 32-byte record (int heart rate, double speed, int altitude, double latitude, double longitude)
  * for each stored sample. The calls run in this order: prepareLog or restoreLog, then startLog,
- * then putLog for each reading. putLog smooths the values, updates the totals, rewrites the header
- * and appends a record. exportHRM shows a dialog and runs run() on a new thread, which reads the
+ * then putLog for each reading. putLog smooths the values, writes the record into its slot, and
+ * only then updates the totals and rewrites the header, so the header never counts a record that
+ * is not complete on disk. exportHRM shows a dialog and runs run() on a new thread, which reads the
  * records back into the chosen formats and posts the outcome to the handler, which dismisses the
  * dialog, marks success with MAGIC_NO2 and closes the log.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +40,11 @@
      * reader seeks here before the first record, so the header fields must fit inside it.
      */
     private static final int HEADER_LENGTH = 2048;
+    /**
+     * Size of one stored sample: int heart rate, double speed, int altitude, double latitude and
+     * double longitude. Record n starts at HEADER_LENGTH + n × RECORD_LENGTH.
+     */
+    private static final int RECORD_LENGTH = 32;
     
     //------------------------------------------------------------------
     //    public member variables.
@@ -563,8 +570,36 @@
         altMean = (int) (altMean / weightTotal);
         
         distance = dist;
-        // numSamples goes up before save, so the header written next already counts the record
-        // appended after it.
+        
+        // ログファイルへ追記
+        // The record goes into slot numSamples, the first one the header does not count, before
+        // anything is counted. Its offset comes from the count rather than the file length, so
+        // bytes left past the counted records by an interrupted or failed write are overwritten
+        // instead of shifting every later record. The fields are packed into one buffer in the
+        // same big-endian order RandomAccessFile uses and go out in a single write; exportHrData
+        // and writeGpxTrack read them back in this order. If the write fails nothing is counted,
+        // and the next stored sample reuses the slot.
+        if(logFile != null)
+        {
+            try
+            {
+                ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH);
+                record.putInt(hrMean);                  // 心拍
+                record.putDouble(vMean);                // 速度
+                record.putInt(altMean);                 // 高度
+                record.putDouble(lat);                  // 緯度
+                record.putDouble(lng);                  // 経度
+                logFile.seek(HEADER_LENGTH + (long) numSamples * RECORD_LENGTH);
+                logFile.write(record.array(), 0, RECORD_LENGTH);
+            }
+            catch(IOException e)
+            {
+                return false;
+            }
+        }
+        
+        // numSamples goes up only after its record is written, so the header saved below counts
+        // exactly the complete records.
         numSamples++;
         
         // Only limit set 0 is classified, checked from highest to lowest. With maxHr 190, upper
@@ -600,30 +635,11 @@
         altTotal += altMean;
         if(altMean > altMax) altMax = altMean;
         
-        // ログファイルへ追記
-        if(logFile != null)
-        {
-            try
-            {
-                // The header is rewritten at offset 0 before each append, so the totals on disk
-                // keep pace with the records. The seek then moves past the header, and past any
-                // padding, to the end of the file.
-                if(!save(logFile)) throw new IOException();
-                logFile.seek(logFile.length());
-                
-                // Record layout, 32 bytes: int, double, int, double, double. exportHrData and
-                // writeGpxTrack read the fields back in exactly this order.
-                logFile.writeInt(hrMean);                  // 心拍
-                logFile.writeDouble(vMean);                 // 速度
-                logFile.writeInt(altMean);                 // 高度
-                logFile.writeDouble(lat);               // 緯度
-                logFile.writeDouble(lng);               // 経度
-            }
-            catch(IOException e)
-            {
-                return false;
-            }
-        }
+        // The header is rewritten at offset 0 only after the record is on disk, so saving it is
+        // the point at which the sample counts: a log cut off before this save still holds the
+        // previous header, and restoreLog drops the uncounted bytes. If the save fails, the next
+        // successful save catches the header up.
+        if(logFile != null && !save(logFile)) return false;
         
         return true;
     }
@@ -701,8 +717,12 @@
     }
     
     /**
-     * Reopens an existing log and loads its header into the fields. logName is set only after the
-     * header reads back valid, and on failure logFile is left null.
+     * Reopens an existing log and loads its header into the fields, then brings the record area
+     * in line with the header. If the header counts more records than the file holds, numSamples
+     * is lowered to the complete records and the header is saved again. Bytes past the last
+     * counted record, left by a workout cut off during a write, are dropped. The pointer is left
+     * at the first record. logName is set only after all of this succeeds, and on failure logFile
+     * is left null.
      */
     public boolean restoreLog(String logName)
     {
@@ -711,6 +731,15 @@
             if(!new File(logName).exists()) throw new IOException();
             logFile = new RandomAccessFile(logName, "rw");
             if(!restore(logFile)) throw new IOException();
+            
+            long stored = Math.max(0L, (logFile.length() - HEADER_LENGTH) / RECORD_LENGTH);
+            if(numSamples > stored)
+            {
+                numSamples = (int) stored;
+                if(!save(logFile)) throw new IOException();
+            }
+            logFile.setLength(HEADER_LENGTH + (long) numSamples * RECORD_LENGTH);
+            logFile.seek(HEADER_LENGTH);
         }
         catch(IOException e)
         {
